The screen that shows saved names works out where the old database file lives in two separate places: once to open it and once to delete it. The existing comment already warns that the two must change together or the wrong file is removed. Migration also closes the old cursor and database twice, once in the normal path and again in cleanup. The two cursor cleanups in the loading code are written out twice as well. I want this tidied so each rule exists only once. What users see must stay exactly the same.

Two methods rebuild the old database path the same way. The static `openDatabase` and the instance method `deleteDatabaseFile` each take the external storage directory plus "/music/qiming" when the card is mounted. Otherwise they take the app's own databases directory. Both then append "/" and "data20160310.db". The eleven lines are copied nearly word for word. The javadoc on `deleteDatabaseFile` admits the risk: if one copy changes and the other does not, the migration in `loadFavorites` reads one file and deletes another. That is the main thing I want to remove. The path rule should live in a single place.

I'll pull the path into a small static method, `legacyDatabasePath`, that returns the full file name. It has to be static because `openDatabase` is static and takes an `Activity` it never uses. It carries the `SdCardPath` suppression because the `/data/data/...` literal moves with it. `openDatabase` keeps its public signature and its own annotation, and just asks the helper for the path. Inside `deleteDatabaseFile` the call stays within the existing try, so a failure from `Environment` is still swallowed there as it is now. In `openDatabase` the `Environment` calls were already outside the try, so nothing changes in what escapes either method. The javadoc on `deleteDatabaseFile` stops warning about keeping two copies in step and simply says it removes the file at that shared path.

I considered passing the path into `deleteDatabaseFile` from `loadFavorites` instead. But `deleteDatabaseFile` is public and takes no arguments today, and I don't want to change its shape. A shared helper keeps both existing signatures and still leaves exactly one definition.

The migration block in `loadFavorites` has a second kind of duplication. After copying every row, the try body calls `cursor_old.close()` and `database_old.close()`, then `deleteDatabaseFile()`. The finally block then closes the cursor again, inside its own try/catch, and closes the database again if `isOpen()`. A comment exists only to explain why the database may already be closed. The double close exists because deletion has to wait until the file is closed, and the close happens only in finally on the error path.

I'll record success in a local `migrated` flag instead. It is set at the end of the try once every row has gone through `insertName`. The finally does the single close of cursor and database. After the whole try/finally, the file is deleted only if the flag is set. The ordering guarantee stays: the file is still closed before it is deleted, and still deleted only when the copy loop finished without an exception. If the query or a read throws, the flag stays false, the file stays, and the next load retries, as the existing comment promises. I'll move that comment next to the deletion and reword it to match.

The cursor cleanup in finally is the third copy of the same idea. The migration's finally and the main query's finally both check the cursor for null, call `close()` in a try and ignore any exception. I'll put that into one private static `closeCursor(Cursor)` and call it from both places. The main query's finally then shrinks to a single call, and `database.close()` after it stays where it is. This helper is only a shared piece of this method's own cleanup, not a new policy.

One edge case differs slightly. Today, if `cursor_old.close()` inside the try threw after a full copy, the catch would skip `deleteDatabaseFile()` and the file would survive. The rows would then be copied a second time on the next load. After the change the close happens in finally, its failure is ignored, and deletion still goes ahead because the copy itself succeeded. Failures of `close` are already ignored everywhere else in these blocks, and re-copying rows only creates duplicates. I think following the success of the copy is the better rule. Otherwise, behaviour callers can observe stays the same.

Here is an example. Suppose the card is mounted, the external directory is "/storage/emulated/0", and the old file holds two rows. Today `openDatabase` opens "/storage/emulated/0/music/qiming/data20160310.db" and both rows are inserted. The cursor and database are closed, the same path is rebuilt separately and deleted, and then the finally closes the cursor a second time. After the change the same path comes from `legacyDatabasePath` for both opening and deletion. The two rows are inserted, `migrated` becomes true, the finally closes each handle once, and the file is deleted. `favNames` ends with the same entries in id order.

Now suppose there is no card. Both paths become "/data/data/com.solnerel.babymingzi/databases/data20160310.db", now by construction rather than by two matching copies. If the old file has no `save` table, `rawQuery` throws. Today the catch ignores it, nothing is deleted, and the finally closes the database. After the change the flag stays false, the finally closes the database once, and nothing is deleted. The result is the same.

A test should pin down a few things. After a successful migration the old file no longer exists and its rows appear once in the new table. When the old file lacks the table it is left in place and the current rows load normally. For both storage states, `openDatabase` and `deleteDatabaseFile` should refer to the same file name. Anything that finds the old database through `openDatabase` is probably unaffected, since its signature and return value are unchanged.

@@ -60,8 +60,12 @@
     FavNameAdapter adapter = null;
 
     int catalog=0, pageSize=60, pageIndex=1, examCount=0;
-    @SuppressLint({"ShowToast", "SdCardPath"})
-    public static SQLiteDatabase openDatabase(final Activity con) {
+    /**
+     * Builds the full path of the legacy database file. openDatabase and deleteDatabaseFile both
+     * take their path from here, so they always refer to the same file.
+     */
+    @SuppressLint("SdCardPath")
+    static String legacyDatabasePath() {
         String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/music/qiming";
         String sdcardDBPath = "";
         // 判断SD卡是否存在
@@ -74,7 +78,12 @@
         } else {
             sdcardDBPath = localDBPath;
         }
-        String dbfile = sdcardDBPath + "/" + "data20160310.db";
+        return sdcardDBPath + "/" + "data20160310.db";
+    }
+
+    @SuppressLint({"ShowToast", "SdCardPath"})
+    public static SQLiteDatabase openDatabase(final Activity con) {
+        String dbfile = legacyDatabasePath();
 
         SQLiteDatabase database = null;
         // openOrCreateDatabase creates an empty file when none exists, and any exception leaves
@@ -87,24 +96,13 @@
     }
 
     /**
-     * Rebuilds the same path that openDatabase uses, so the two must change together or the wrong
-     * file is removed. The boolean result of delete is not checked.
+     * Removes the file at legacyDatabasePath, the same path that openDatabase opens. The boolean
+     * result of delete is not checked.
      */
     public void deleteDatabaseFile() {
 
         try {
-            String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/music/qiming";
-            String sdcardDBPath = "";
-            // 判断SD卡是否存在
-            boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-            String localDBPath = "/data/data/com.solnerel.babymingzi/databases";
-            if (sdCardExist) {
-                sdcardDBPath = externalStoragePath;
-            } else {
-                sdcardDBPath = localDBPath;
-            }
-            String dbfile = sdcardDBPath + "/" + "data20160310.db";
-            File dbF = new File(dbfile);
+            File dbF = new File(legacyDatabasePath());
             dbF.delete();
         } catch (Exception e) {
         }
@@ -228,6 +226,7 @@
             SQLiteDatabase database_old=Page_FavName.openDatabase(Page_FavName.this);
             if (database_old != null) {
                 Cursor cursor_old=null;
+                boolean migrated = false;
                 try {
                     // Every legacy row is inserted again through insertName, so if the same file
                     // is read twice its rows are copied twice.
@@ -241,25 +240,18 @@
                         } while (cursor_old.moveToNext());
                     }
 
-                    // The legacy file is closed and deleted only after every row was copied; if
-                    // reading fails first, it stays and migration is retried on the next load.
-                    cursor_old.close();
-                    database_old.close();
-                    deleteDatabaseFile();//删除旧数据库文件
+                    migrated = true;
                 } catch (Exception e) {
                     // 旧数据库读取失败时忽略
                 } finally {
-                    if (cursor_old != null) {
-                        try {
-                            cursor_old.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Closes the legacy database when an exception skipped the close in the try
-                    // block. After a successful copy it is already closed.
+                    closeCursor(cursor_old);
                     if (database_old.isOpen())
                         database_old.close();
                 }
+                // The legacy file is deleted only after every row was copied and it is closed; if
+                // reading fails first, it stays and migration is retried on the next load.
+                if (migrated)
+                    deleteDatabaseFile();//删除旧数据库文件
             }
 
             Cursor cursor=null;
@@ -281,17 +273,25 @@
                     } while (cursor.moveToNext());
                 }
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeCursor(cursor);
             }
             database.close();
 
             if (bScore)
                 sortByScore();
+        }
+    }
+
+    /**
+     * Closes a cursor that may be null and ignores any failure, so both queries in loadFavorites
+     * release their cursor the same way.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
         }
     }
 
